When a login step fails, code handling the failure reads an error code of 0 both when 0 was really reported and when nobody supplied a code. The printed form shows the same misleading zero, so logs cannot settle it either. A failure created for a particular user also has no room for a code or message at construction.

Handlers should be able to tell a missing code from a real one, the printed text should say "none" when there is no code, and a failure should be creatable with user, code and message together. Existing ways of creating failures and the codes they return must stay as they are.

LoginException keeps its code in a plain int, mErrorCode. Only the constructor that takes an errorCode assigns it; with any other constructor the field stays at the Java default of 0. getErrorCode then returns that 0 with no sign of where it came from. The class comment states this openly, but a comment does not help a handler that holds the exception and has to decide what to show.

The cause is that one int has to express two things: the value of the code and whether there is a code at all. Since the constructor accepts any int, including 0, no value is left over to mean absent. The missing fact has to be recorded separately, when the exception is built, because that is the only moment at which it is known.

There is a related gap on the user side. The constructor that takes a UserInfo passes an empty string to super and sets no code. If a login step fails for a known user and a code came back as well, the caller must either drop the code and message, or use the coded constructor and remember to call setUserInfo afterwards. The first choice produces exactly the false zero described above, so I treat both as one need: a failure should carry its code faithfully, whatever else it carries.

I considered a sentinel such as -1 or Integer.MIN_VALUE for the missing code. That would change what getErrorCode returns for failures built without one, and a handler that compares with 0 today would quietly take another branch. Turning the field into an Integer and returning null has a similar problem, since a caller assigning the result to an int would fail on unboxing. A boolean beside the int, mHasErrorCode, leaves getErrorCode alone and adds hasErrorCode for those who care about the difference.

The flag is set to true in the three-argument constructor and nowhere else. The new four-argument constructor, taking type, code, message and user, delegates to that one through this(...) and then stores the user. That way the code and its flag are always written together, and no second place can forget one of them. The other two constructors need no new statement, because a boolean field starts as false. I only extend their comments so that a reader sees which result to expect.

Take a failure built with some type and the message "timeout" but no code. At present getErrorCode gives 0 and the tail of the printed text reads "mErrorCode=0, errorMsg=timeout}". With the new lines getErrorCode still gives 0, hasErrorCode gives false, and the tail reads "mErrorCode=none, errorMsg=timeout}". Now take the same type and message with an explicit code of 0. The present printed text is identical to the first case. Afterwards it still shows mErrorCode=0, but hasErrorCode gives true, so the two failures can be told apart both in code and in a log.

A non-zero code such as 403 prints as 403 before and after, and getErrorCode returns 403 both times. For a user failure with that code, the new constructor lets getMessage return the supplied text instead of the empty string, while getUserInfo returns the user straight away. A null user is accepted there and simply yields null from getUserInfo, which matches what the class comment already says about a failure without a user. I see no reason to reject it in an exception whose job is to report another failure.

The printed text is the one existing output that changes, and only for failures without a code. I keep the mErrorCode label and its position so that a search for the label still works; only the value becomes the word none. In the expression I convert the int with String.valueOf so that both arms of the conditional are strings. Something that parses this text and expects digits would notice, which is unlikely for an exception's toString, though it still has to be checked. The new field also alters the default serialized form of the exception; these objects are probably never serialized, but that deserves the same quick check.

The comments have to move along with the behaviour. The class comment describes a code with message or a user as alternatives, which stops being the full picture once one constructor takes all of them. It also names a single UserInfo constructor, and there will be two. On getErrorCode I want the ambiguity of 0 spelled out, with a pointer to hasErrorCode, because that is where someone reading the accessor will look.

A test should pin down each of the four constructors: hasErrorCode false for the two without a code and true for the two with one, with 0 used as the explicit code in at least one case. It should also check that getErrorCode still returns 0 when no code is given, that the four-argument form keeps code, message and user, and that the printed text shows none in one case and 0 in the other. Calling setUserInfo on a failure without a code should leave hasErrorCode false.

@@ -1,8 +1,9 @@
 /*
  * Reports why a login step failed, as an unchecked exception. It carries a LoginFailedType plus
- * either a numeric error code and message or the UserInfo involved. getErrorCode returns 0
- * whenever a constructor without a code was used. getUserInfo returns null unless the UserInfo
- * constructor or setUserInfo supplied a user.
+ * a message, a numeric error code and message, the UserInfo involved, or all of these together.
+ * getErrorCode returns 0 whenever a constructor without a code was used, and hasErrorCode tells
+ * that case apart from a reported code of 0. getUserInfo returns null unless a constructor taking
+ * a UserInfo or setUserInfo supplied a user.
  */
 package com.yy.werewolf.exception;
 
@@ -11,24 +12,41 @@
 public class LoginException extends RuntimeException {
     private LoginFailedType mFailedType;
     private int mErrorCode;
+    private boolean mHasErrorCode;
     private UserInfo userInfo;
 
     /**
-     * Leaves mErrorCode at 0 and userInfo at null.
+     * Leaves mErrorCode at 0 and userInfo at null. hasErrorCode returns false, so the 0 is not
+     * mistaken for a reported code.
      */
     public LoginException(LoginFailedType type, String errorMsg) {
         super(errorMsg);
         mFailedType = type;
     }
 
+    /**
+     * Records errorCode as a reported code, so hasErrorCode returns true even when it is 0.
+     * Leaves userInfo at null.
+     */
     public LoginException(LoginFailedType type, int errorCode, String errorMsg) {
         super(errorMsg);
         mFailedType = type;
         mErrorCode = errorCode;
+        mHasErrorCode = true;
     }
 
     /**
-     * getMessage then returns an empty string, not null.
+     * For a failure that concerns a known user and also came with a code and a message.
+     * userInfo may be null, and getUserInfo then returns null.
+     */
+    public LoginException(LoginFailedType type, int errorCode, String errorMsg, UserInfo userInfo) {
+        this(type, errorCode, errorMsg);
+        this.userInfo = userInfo;
+    }
+
+    /**
+     * getMessage then returns an empty string, not null, and hasErrorCode returns false. Use the
+     * constructor that also takes a code and a message when those are known.
      */
     public LoginException(LoginFailedType type, UserInfo userInfo) {
         super("");
@@ -63,6 +81,18 @@
         return mFailedType;
     }
 
+    /**
+     * Tells whether a constructor with an error code was used. The code itself may be any int,
+     * including 0.
+     */
+    public boolean hasErrorCode() {
+        return mHasErrorCode;
+    }
+
+    /**
+     * Returns 0 both for a reported code of 0 and when no code was supplied. Check hasErrorCode
+     * where the difference matters.
+     */
     public int getErrorCode() {
         return mErrorCode;
     }
@@ -77,13 +107,13 @@
 
     /**
      * Does not print userInfo, so a failure built only from a user shows "errorMsg=" with nothing
-     * after it.
+     * after it. Prints "none" as the error code when no code was supplied.
      */
     @Override
     public String toString() {
         return "LoginException{" +
                 "mFailedType=" + mFailedType +
-                ", mErrorCode=" + mErrorCode +
+                ", mErrorCode=" + (mHasErrorCode ? String.valueOf(mErrorCode) : "none") +
                 ", errorMsg=" + getMessage() +
                 "}";
     }
